The auto-managed sign-in rule and the dispatch steps exist twice in this class: once for calls made while connected and once for calls released from the pending queue. Under autoManage, the rule fails a call whose client result has code 4 when the manager holds no sign-in client for it. Each copy is about thirty lines, and a comment already admits one path "repeats" the other. A fix to one copy can silently miss the other. I want one definition of each step used by both paths, with results, failure statuses, ordering and locking exactly as they are today.

Today both `flushPendingRequests` and `enqueue` open with the same auto-managed check. When `autoManage` is set, they read the client's result through `getConnectionResult(clientKey)`. If the result is non-null with `c == 4`, they look up the `ApiKey` of the matching `ConnectedApi`, fetch the `ApiManager.ClientEntry` for it, and walk from its `SignInHelper` to a `SignInApiClient`. If that client exists, they call `prepare()` on it and `throw null`. Otherwise they fail the call with `new Status(1, 4, null, null)` and skip it. Both methods then track the call the same way. They add it to `callTracker.calls`, set `releaseListener` on `apiCall.h`, and hand it to `clients.get(clientKey).enqueue(apiCall)`.

The two copies differ only in receiver and indentation: `connection.` in the static method and `this.` in the instance method. The static method skips with `continue`, and `enqueue` skips with `return apiCall`. Both use an `int failed` flag that is set to 1 or 0 and then tested, which adds noise without adding meaning. The comment above the tracking steps in `flushPendingRequests` says outright that `enqueue()` repeats them. That is a maintenance hazard, not a behaviour bug. Any change to the sign-in rule, such as another code or a different status, would have to be made twice, and nothing links the two copies.

My plan is to pull each step into a private instance method. The first takes a call and returns whether it was failed. It returns false at once when `autoManage` is off. It also returns false when the result is null or `c` is not 4. Otherwise it runs the manager lookup exactly as now, including the `prepare()` and `throw null` branch, then sets the failed `Status` and returns true. The second method performs the three tracking steps and hands the call to its `ConnectedApi`. Both read the client key from `apiCall.clientKey`, the same field each copy reads today.

I considered making the helpers static and passing the connection in, to match `flushPendingRequests`. The rule reads only instance state, though, and a private instance method can be called as `connection.failIfSignInRequired(apiCall)` from inside the static method. So instance methods keep `enqueue` readable and cost the static path nothing.

I also considered moving the tracking steps into `ConnectedApi` or `CallTracker`. Those live elsewhere and are probably shared with other code, and this task concerns only this class. The helpers stay private, so no public name changes and the `ClientConnection` contract is untouched.

The parameter type needs care. `flushPendingRequests` already works with a raw `ApiCall` that it takes from the queue. `enqueue` works with `T extends ApiCall<? extends ApiResult, A>`, and it calls `setFailedResult(new Status(...))` on it, so that method accepts a `Status` on the bounded type. Declaring both helper parameters as raw `ApiCall`, the same way `flushPendingRequests` already does, means `T` can be passed without casts. The bodies compile exactly as the static copy does now. `apiCall.h.set(releaseListener)` and `clients.get(...).enqueue(apiCall)` are already used on a raw `ApiCall` there.

Locking stays as it is. In `enqueue` the sign-in check runs before `this.lock.lock()`, and the only locked read inside it is `getConnectionResult`, which takes and releases the lock itself. The helper call sits in the same spot, ahead of the lock block, so nothing moves into or out of the critical section. `flushPendingRequests` takes no lock today and still takes none. Dispatch in `enqueue` still happens after the `finally` releases the lock, because the second helper is called where the old inline steps were.

Order and the trailing callback are unchanged too. The flush loop still removes from the head of `pendingRequests`, checks, and then either skips or dispatches, so FIFO order holds. `connection.connectionHolder.onConnected((Bundle) null)` still runs after the loop, including when the queue started empty. The method's doc comment still describes it correctly. The statement that a null from `clients.get()` throws remains true, since the dispatch helper indexes `clients` the same way.

Here is one concrete case. Take `autoManage` true, right after `connect()`. `connectionResults` is null, so `getConnectionResult` returns null. Under the current lines `failed` is 0 and the call goes on to the lock block. Since `isConnected()` is false, it lands in `pendingRequests` and `enqueue` returns it. Under the new lines the helper returns false at the null check and the same queuing happens, with the same return value.

Here is a second case. Take `autoManage` true after results arrive, where the call's client maps to a result with `c == 4` and `clientEntries.get(apiKey)` returns null. Today `setFailedResult(new Status(1, 4, null, null))` runs and `enqueue` returns the call untouched by the tracker. With the change, the helper does the same two things and returns true, so `enqueue` returns the call before locking. In `flushPendingRequests` the same situation means `continue` and the next queued call is processed. For a result with `c == 0`, both versions dispatch: the call is added to `callTracker.calls`, gets the listener, and reaches its `ConnectedApi`.

The odd `throw null` branch, taken when a sign-in client exists, has to stay exactly as it is. Its observable effect is a `NullPointerException` after `prepare()`, and quietly changing it is not part of this task. `System.identityHashCode(this.connectionHolder)` and the unused `context` local are kept in the same order for the same reason. I keep the `if`/`else` assignment of `signInClient` in the file's style rather than collapsing it to a ternary.

A few comments need touching. The `clientManager` field comment says the autoManage paths in `enqueue()` and `flushPendingRequests()` go through the manager. That stays true, but it should say the two share one check. The inline comment in the flush loop about `enqueue()` repeating three steps becomes false, so I replace it. `enqueue`'s doc comment gains a note that the code-4 rule is shared with the flush path. The new helpers get doc comments stating what true and false mean, and that the first always answers false without `autoManage`.

A test should pin down the cases that could diverge if the shared rule were wired wrongly. With `autoManage` off and a result of `c == 4`, `enqueue` must still dispatch or queue. With `autoManage` on, `c == 4` and no client entry, `enqueue` must fail the call with status code 4, leave `pendingRequests` and `callTracker.calls` untouched, and return the same instance. A flush over a queue of three calls, where only the middle one maps to `c == 4`, must fail that one and dispatch the outer two in order. `onConnected(null)` must follow. A flush over an empty queue must still call `onConnected(null)`. A call whose key is missing from `clients` must still fail with a `NullPointerException` at dispatch, as now.

@@ -74,8 +74,8 @@
      */
     public ConnectionResult connectionError;
     /**
-     * The shared ApiManager singleton. connect() and the autoManage paths in enqueue() and
-     * flushPendingRequests() go through it.
+     * The shared ApiManager singleton. connect() and the single autoManage sign-in check shared
+     * by enqueue() and flushPendingRequests() go through it.
      */
     public final ApiManager clientManager;
 
@@ -197,47 +197,12 @@
     public static void flushPendingRequests(final ApiClientConnection connection) {
         while (!connection.pendingRequests.isEmpty()) {
             final ApiCall apiCall = connection.pendingRequests.remove();
-            final ApiClient.ClientKey clientKey = apiCall.clientKey;
-            if (connection.autoManage) {
-                final ConnectionResult connectionResult = connection.getConnectionResult(clientKey);
-                int failed;
-                if (connectionResult != null && connectionResult.c == 4) {
-                    final ApiManager clientManager = connection.clientManager;
-                    final ApiKey apiKey = connection.clients.get(clientKey).apiKey;
-                    System.identityHashCode(connection.connectionHolder);
-                    final ApiManager.ClientEntry clientEntry = clientManager.clientEntries.get(apiKey);
-                    if (clientEntry != null) {
-                        final SignInHelper signInHelper = clientEntry.signInHelper;
-                        SignInApiClient signInClient;
-                        if (signInHelper == null) {
-                            signInClient = null;
-                        }
-                        else {
-                            signInClient = signInHelper.signInClient;
-                        }
-                        if (signInClient != null) {
-                            final Context context = clientManager.context;
-                            ((BaseClient)signInClient).prepare();
-                            throw null;
-                        }
-                    }
-                    failed = 1;
-                    apiCall.setFailedResult(new Status(1, 4, null, null));
-                }
-                else {
-                    failed = 0;
-                }
-                if (failed != 0) {
-                    continue;
-                }
-            }
-            // The call is added to the tracker and gets the release listener in h before its
-            // ConnectedApi sees it. enqueue() repeats the same three steps when already connected.
-            final CallTracker callTracker = connection.connectionHolder.callTracker;
-            callTracker.calls.add(apiCall);
-            final CallReleaseListener releaseListener = callTracker.releaseListener;
-            apiCall.h.set(releaseListener);
-            connection.clients.get(clientKey).enqueue(apiCall);
+            if (connection.failIfSignInRequired(apiCall)) {
+                continue;
+            }
+            // Tracked and handed to its ConnectedApi through the same path enqueue() uses when
+            // already connected.
+            connection.dispatchTracked(apiCall);
         }
         connection.connectionHolder.onConnected((Bundle) null);
     }
@@ -258,46 +223,67 @@
     }
 
     /**
+     * The autoManage sign-in rule shared by enqueue() and flushPendingRequests(). Returns false at
+     * once without autoManage, or when the call's client has no result or a result whose c is not
+     * 4. Otherwise, when the manager holds no sign-in client for the call's apiKey, the call is
+     * failed with a Status and true is returned, meaning it must not be dispatched.
+     */
+    private boolean failIfSignInRequired(final ApiCall apiCall) {
+        if (!this.autoManage) {
+            return false;
+        }
+        final ApiClient.ClientKey clientKey = apiCall.clientKey;
+        final ConnectionResult connectionResult = this.getConnectionResult(clientKey);
+        if (connectionResult == null || connectionResult.c != 4) {
+            return false;
+        }
+        final ApiManager clientManager = this.clientManager;
+        final ApiKey apiKey = this.clients.get(clientKey).apiKey;
+        System.identityHashCode(this.connectionHolder);
+        final ApiManager.ClientEntry clientEntry = clientManager.clientEntries.get(apiKey);
+        if (clientEntry != null) {
+            final SignInHelper signInHelper = clientEntry.signInHelper;
+            SignInApiClient signInClient;
+            if (signInHelper == null) {
+                signInClient = null;
+            }
+            else {
+                signInClient = signInHelper.signInClient;
+            }
+            if (signInClient != null) {
+                final Context context = clientManager.context;
+                ((BaseClient)signInClient).prepare();
+                throw null;
+            }
+        }
+        apiCall.setFailedResult(new Status(1, 4, null, null));
+        return true;
+    }
+
+    /**
+     * Adds the call to the tracker and sets the release listener in h before its ConnectedApi
+     * sees it. The call's clientKey must be a key of clients, since a null from clients.get()
+     * throws.
+     */
+    private void dispatchTracked(final ApiCall apiCall) {
+        final CallTracker callTracker = this.connectionHolder.callTracker;
+        callTracker.calls.add(apiCall);
+        final CallReleaseListener releaseListener = callTracker.releaseListener;
+        apiCall.h.set(releaseListener);
+        this.clients.get(apiCall.clientKey).enqueue(apiCall);
+    }
+
+    /**
      * Returns the call it was given. Under autoManage, a result with c equal to 4 fails the call
-     * at once without queuing it. Otherwise a call made while not connected is parked in
+     * at once without queuing it, by the same rule flushPendingRequests() applies. Otherwise a
+     * call made while not connected is parked in
      * pendingRequests. A call made while connected is tracked and sent straight to its
      * ConnectedApi after the lock is released.
      */
     @Override
     public final <A extends ApiClient.AnyClient, T extends ApiCall<? extends ApiResult, A>> T enqueue(final T apiCall) {
-        final ApiClient.ClientKey clientKey = apiCall.clientKey;
-        if (this.autoManage) {
-            final ConnectionResult connectionResult = this.getConnectionResult(clientKey);
-            int failed;
-            if (connectionResult != null && connectionResult.c == 4) {
-                final ApiManager clientManager = this.clientManager;
-                final ApiKey apiKey = this.clients.get(clientKey).apiKey;
-                System.identityHashCode(this.connectionHolder);
-                final ApiManager.ClientEntry clientEntry = clientManager.clientEntries.get(apiKey);
-                if (clientEntry != null) {
-                    final SignInHelper signInHelper = clientEntry.signInHelper;
-                    SignInApiClient signInClient;
-                    if (signInHelper == null) {
-                        signInClient = null;
-                    }
-                    else {
-                        signInClient = signInHelper.signInClient;
-                    }
-                    if (signInClient != null) {
-                        final Context context = clientManager.context;
-                        ((BaseClient)signInClient).prepare();
-                        throw null;
-                    }
-                }
-                failed = 1;
-                apiCall.setFailedResult(new Status(1, 4, null, null));
-            }
-            else {
-                failed = 0;
-            }
-            if (failed != 0) {
-                return apiCall;
-            }
+        if (this.failIfSignInRequired(apiCall)) {
+            return apiCall;
         }
         this.lock.lock();
         try {
@@ -311,11 +297,7 @@
         finally {
             this.lock.unlock();
         }
-        final CallTracker callTracker = this.connectionHolder.callTracker;
-        callTracker.calls.add(apiCall);
-        final CallReleaseListener releaseListener = callTracker.releaseListener;
-        apiCall.h.set(releaseListener);
-        this.clients.get(clientKey).enqueue(apiCall);
+        this.dispatchTracked(apiCall);
         return apiCall;
     }
 
